The size helpers pass whatever numbers they get straight through. A negative dp, as in a size, width or height of -4, reaches the layout unchanged. A min/max range where the minimum is above the maximum, such as heightIn(48, 24), is forwarded as an impossible range. A fill fraction outside 0..1, or NaN, builds a fill element that makes no sense. NaN is worse because it looks exactly like "don't fill this axis". These helpers should treat a negative size as zero and keep every range satisfiable. A bad fill fraction should fail loudly instead of quietly doing nothing.

Every sizing entry point in this class apart from the fill helpers funnels into SizeKt.size with four floats: min width, max width, min height, max height. NaN in any slot means "leave this side open". The fixed-size helpers copy their argument into both the min and max slots of an axis. The range helpers, heightIn and widthIn, put the caller's min and max into their slots. None of them looks at the numbers, so size(-4f) today sends -4, -4, -4, -4. heightIn(48f, 24f) sends NaN, NaN, 48, 24, a range that no measured height can satisfy. What SizeKt.size does with such values probably depends on how it builds constraints. Whatever it does, this class is the natural place to make the inputs sane, because it already owns the decisions about defaults and masks.

The fill side has a sharper problem. fillMaxWidth(fraction) builds new FillElement(fraction, Float.NaN). The constant fillMaxHeight is FillElement(Float.NaN, 1f), so NaN in a fill slot already means "no fill on this axis". A caller passing NaN as the width fraction therefore gets FillElement(NaN, NaN), which silently fills nothing. A fraction of 1.5f or -0.2f is also accepted without complaint, though a fraction of the available space outside 0..1 is meaningless here. The current callers pass 1.0f or a value they have already clamped, so rejecting bad fractions costs them nothing. It turns a silent layout bug into an immediate, explained failure.

For dp values I prefer coercion over rejection. A negative size usually comes from arithmetic, such as a width minus padding, and treating it as zero is the forgiving and conventional reading. Throwing would be harsh for callers whose sizes come from arithmetic. NaN must pass through untouched, since it is the "unspecified" marker that the range helpers and wrapContentSize rely on. A plain `value < 0f ? 0f : value` does exactly that, because NaN < 0f is false. Infinity also passes through, which keeps an unbounded maximum usable.

For inverted ranges I lower the minimum to the maximum rather than raising the maximum. That keeps the tighter bound the caller asked for: heightIn(48f, 24f) becomes a fixed 24. If either side is NaN there is no inversion to fix. The comparison `lower > max` is false whenever one operand is NaN, and I also guard the max explicitly so the intent is readable. The minimum is made non-negative before it is compared, and the maximum that gets compared is the non-negative one that is actually forwarded.

I keep these three rules in private static helpers next to then(). The four fixed-size methods, the two range methods and fillMaxWidth(fraction) then share one definition of a valid value. Repeating the ternaries inline in every method would invite drift. widthIn has one wrinkle: its mask decides which sides are NaN, so I resolve the mask into local lo/hi first and then apply the coercion. Otherwise a masked-out minimum could be compared against a maximum it was never meant to constrain. The heightIn comment already says NaN leaves a side open, and that stays true. I add one line to both range comments saying that an inverted range is narrowed to the maximum.

Nothing changes for inputs that were valid before. size(8f) still sends 8, 8, 8, 8. height(h), width(w) and size(w, h) with non-negative values are unchanged. widthIn with mask 1 still leaves the minimum open. fillMaxWidth(1.0f) still produces FillElement(1f, NaN). fillMaxSize, fillMaxWidth() and the public constants are untouched, and so is wrapContentSize.

The before and after differ only for bad input. size(-4f) today forwards -4 in all four slots and afterwards forwards 0 in all four. heightIn(48f, 24f) today forwards min 48 and max 24, and afterwards min 24 and max 24. fillMaxWidth(NaN) today yields FillElement(NaN, NaN) and afterwards throws IllegalArgumentException with a message naming the bad fraction. fillMaxWidth(1.5f) behaves the same way.

Tests should pin down each rule at its boundary. Zero and exact 0/1 fractions must be accepted. Negative zero-ish values must coerce, and NaN sizes must survive as NaN. heightIn(NaN, 24f) and heightIn(48f, NaN) must stay untouched, widthIn must honour its mask bits before coercion, and fractions of NaN, -0.01f and 1.01f must throw while 0f and 1f do not.

@@ -19,6 +19,26 @@
         return (m == null ? unnamed.EmptyModifier.INSTANCE : m).then(e);
     }
 
+    /** Checks a fill fraction; NaN means "no fill on this axis" in FillElement, so it is rejected here too. */
+    private static float checkFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be within 0..1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    /** A negative dp size is treated as zero; NaN stays as "unspecified". */
+    private static float nonNegative(float value) {
+        return value < 0f ? 0f : value;
+    }
+
+    /** Lowers a minimum that exceeds the maximum so the range stays satisfiable; NaN sides stay open. */
+    private static float lowerBound(float min, float max) {
+        float lower = nonNegative(min);
+        float upper = nonNegative(max);
+        return !Float.isNaN(upper) && lower > upper ? upper : lower;
+    }
+
     /** fillMaxSize. */
     public static ModifierChain I00O(Modifier modifier) {
         return then(modifier, I00O);
@@ -26,7 +46,7 @@
 
     /** fillMaxWidth(fraction). */
     public static ModifierChain I00OOIL0(Modifier modifier, float fraction) {
-        return then(modifier, new FillElement(fraction, Float.NaN));
+        return then(modifier, new FillElement(checkFraction(fraction), Float.NaN));
     }
 
     /** fillMaxWidth(). */
@@ -36,32 +56,39 @@
 
     /** height(dp). */
     public static ModifierChain I00iol1oIill(Modifier modifier, float height) {
-        return SizeKt.size(modifier, Float.NaN, Float.NaN, height, height);
+        float h = nonNegative(height);
+        return SizeKt.size(modifier, Float.NaN, Float.NaN, h, h);
     }
 
     /** size(dp). */
     public static ModifierChain I0I0lOloOo1l(Modifier modifier, float size) {
-        return SizeKt.size(modifier, size, size, size, size);
+        float s = nonNegative(size);
+        return SizeKt.size(modifier, s, s, s, s);
     }
 
     /** size(width, height). */
     public static ModifierChain I0IOiOl(Modifier modifier, float width, float height) {
-        return SizeKt.size(modifier, width, width, height, height);
+        float w = nonNegative(width);
+        float h = nonNegative(height);
+        return SizeKt.size(modifier, w, w, h, h);
     }
 
     /** width(dp). */
     public static ModifierChain I0Ii1ol(Modifier modifier, float width) {
-        return SizeKt.size(modifier, width, width, Float.NaN, Float.NaN);
+        float w = nonNegative(width);
+        return SizeKt.size(modifier, w, w, Float.NaN, Float.NaN);
     }
 
-    /** heightIn(min, max); NaN leaves a side open. */
+    /** heightIn(min, max); NaN leaves a side open, and a minimum above the maximum is lowered to it. */
     public static ModifierChain I00lL0LlO0i(Modifier modifier, float min, float max) {
-        return SizeKt.size(modifier, Float.NaN, Float.NaN, min, max);
+        return SizeKt.size(modifier, Float.NaN, Float.NaN, lowerBound(min, max), nonNegative(max));
     }
 
-    /** widthIn(min, max) with a defaults mask: 1 = no minimum, 2 = no maximum. */
+    /** widthIn(min, max) with a defaults mask: 1 = no minimum, 2 = no maximum; a minimum above the maximum is lowered to it. */
     public static ModifierChain I0Ii0o0ioL(Modifier modifier, float min, float max, int mask) {
-        return SizeKt.size(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max, Float.NaN, Float.NaN);
+        float lo = (mask & 1) != 0 ? Float.NaN : min;
+        float hi = (mask & 2) != 0 ? Float.NaN : max;
+        return SizeKt.size(modifier, lowerBound(lo, hi), nonNegative(hi), Float.NaN, Float.NaN);
     }
 
     /** wrapContentSize: the content keeps its own size within the incoming maximum. */
